getLunarMonthDays gives wrong lengths for months outside 1-12: month 13 or 0 reads unrelated bits instead of moving into the next or previous year, as lunarDayNumber already does. Lunar years outside 1900-2050 fail in both methods with an array index error instead of a clear range error.

Today getLunarMonthDays takes the month as given and turns it straight into a bit index in the year's LUNAR_INFO entry. For a month above 12 the index runs past the year's months and reads a bit that means nothing. For month 0 it reads a bit of the leap-month nibble. lunarDayNumber is documented to move a month outside 1-12 into the year before or after, and it does. So a caller that steps past the twelfth month can get a correct date from lunarDayNumber but a wrong month length from getLunarMonthDays. A caller that clamps the day with Math.min(pDay, getLunarMonthDays(...)) and then converts the date is exactly that case. Take getLunarMonthDays(2024, 13): 2024 has no leap month, so the index is 12, and bit 16 of 0x06d20 is 0, giving 29. Month 13 of 2024 is month 1 of 2025, whose entry 0x0ea56 has bit 4 set, so the right answer is 30.

I want getLunarMonthDays to normalise the month with the same two loops lunarDayNumber uses, so both methods agree on what month 13 or month 0 means. I prefer copying those short loops over pulling them into a helper that returns a year-month pair. The pair would add an array allocation for very little saving.

Years are the second gap. LUNAR_INFO is indexed with pYear - MIN_YEAR unchecked, so lunarDayNumber(2051, 1, 1) and lunarDayNumber(1899, 12, 1) end in ArrayIndexOutOfBoundsException. The same happens once month normalisation pushes the year past either end. setDayNumber already reports its range with an IllegalArgumentException, so a small private lookup that checks MIN_YEAR..MAX_YEAR and throws the same kind of exception fits the file. lunarDayNumber must run that lookup before summing yearDays, so a bad year fails with the clear message instead of deep in the loop.

Nothing changes for months 1-12 in covered years: (2025, 6) still maps to index 5 and (2025, 7) to index 7, past the leap sixth month. A test should pin (2024, 13) to 30, check that (2025, 0) equals (2024, 12), and expect IllegalArgumentException for 1899 and 2051 from both methods. It should also confirm (2050, 13) is rejected, because it moves into 2051.

@@ -182,9 +182,20 @@
 		return vDays;
 	}
 
-	/** 农历某年某月（非闰月，1-12）的天数 */
+	/**
+	 * 农历某年某月（非闰月）的天数. A month outside 1-12 moves into the year before or after, as
+	 * in lunarDayNumber.
+	 */
 	public static int getLunarMonthDays(int lunarYear, int lunarMonth) {
-		int vInfo = LUNAR_INFO[lunarYear - MIN_YEAR];
+		while (lunarMonth < 1) {
+			lunarMonth += 12;
+			lunarYear--;
+		}
+		while (lunarMonth > 12) {
+			lunarMonth -= 12;
+			lunarYear++;
+		}
+		int vInfo = lunarInfo(lunarYear);
 		int vLeapMonth = vInfo & 0xf;
 		return monthDays(vInfo, (vLeapMonth == 0 || lunarMonth <= vLeapMonth) ? lunarMonth - 1
 				: lunarMonth);
@@ -204,17 +215,25 @@
 			pMonth -= 12;
 			pYear++;
 		}
+		int vInfo = lunarInfo(pYear);
 		int vDays = 0;
 		for (int y = MIN_YEAR; y < pYear; y++) {
 			vDays += yearDays(y);
 		}
-		int vInfo = LUNAR_INFO[pYear - MIN_YEAR];
 		int vLeapMonth = vInfo & 0xf;
 		int vIndex = (vLeapMonth == 0 || pMonth <= vLeapMonth) ? pMonth - 1 : pMonth;
 		for (int i = 0; i < vIndex; i++) {
 			vDays += monthDays(vInfo, i);
 		}
 		return vDays + pDay - 1;
+	}
+
+	/** The LUNAR_INFO entry of a lunar year, which must lie in MIN_YEAR to MAX_YEAR. */
+	private static int lunarInfo(int pYear) {
+		if (pYear < MIN_YEAR || pYear > MAX_YEAR) {
+			throw new IllegalArgumentException("Lunar years cover " + MIN_YEAR + " to " + MAX_YEAR);
+		}
+		return LUNAR_INFO[pYear - MIN_YEAR];
 	}
 
 	/** The solar date, {year, month 1-12, day}, of a day counted from 1900-01-31. */
